The gap tool ranks candidate k values only by the absolute drop between consecutive singular values. Because the leading singular values are much larger than the later ones, that score is biased towards small k, and a sharp relative drop further down the spectrum is easily missed. The tool should also rank the same candidates by relative gap, meaning the drop divided by the kth singular value, and print that ranking after the existing one. It also needs to cope when the decomposition returns fewer singular values than requested, or when the requested k is too small to score any gap. In both cases it should warn clearly instead of failing or printing nothing.

The run method asks the SVD for kMax+1 singular values. It then walks i from 1 to kMax-1 and stores the gap s[i]-s[i+1] under the key k=i+1. After that it sorts the keys by descending gap and logs each one as "k=… score=…". The only score is the absolute difference. Singular values usually fall off quickly, so the early differences are large in absolute terms. A drop from 10 to 1 deep in the spectrum scores 9, while a drop from 200 to 180 near the top scores 20. The first drop is the more meaningful cut, but it is ranked lower. That is the gap in the feature: the absolute score alone says little about whether a drop is sharp compared with the values around it.

I want a second ranking by relative gap, (s[i]-s[i+1])/s[i]. Since k=i+1, s[i] is the kth singular value, so the score is the fraction of the kth value lost when going to the (k+1)th. The existing absolute ranking stays exactly as it is, with the same lines and the same "score=%.3f" format, because the tool's test and anyone reading the log probably rely on that output. The relative ranking follows it under its own header line and uses a "relative=" label, so the two lists cannot be confused. I considered switching the tool to relative scoring through a new option. The option class lives elsewhere, though, and reporting both rankings needs no new setting and changes nothing for current users.

Two rankings would duplicate the anonymous Comparator block. I will pull "sort the keys of a score map by descending score" into a small private static helper that returns a List<Integer>. Both rankings can then share it. The comparator keeps its swapped-argument trick, and the comment explaining that trick moves with it and now speaks of scores instead of gaps. This needs an import of java.util.List.

There is also a robustness hole. The loop bound is kMax, and it reads s[i+1] up to s[kMax]. That assumes getS() returned all kMax+1 values. ARPACK can converge on fewer values than were asked for, and if it does, the loop throws ArrayIndexOutOfBoundsException. That exception is not an ARPACKException, so it escapes the catch block entirely. I will bound the loop by last = min(kMax, s.length-1). The largest index read is then s[last], which always lies inside the array. If last is below kMax, a warning says how many values came back and up to which k the gaps are scored. The maximum k is i+1 with i = last-1, which is last itself.

The second edge case is when no gap can be scored at all. This happens when kMax is below 2, or when too few values come back, so that last < 2. Today a -k of 1 simply produces an empty ranking with no explanation. I will log a warning that asks for a k of at least 2 and then return true. That matches the current success result for this case, so exit codes stay the same. This check comes before the "fewer values" warning, so we never print a nonsense "up to k=-1" when s is empty.

A zero singular value must be handled for the relative score. Singular values are non-negative and come back in descending order. If s[i] is 0, then s[i+1] is 0 as well, and the ratio would be 0/0. I will only record a relative score when s[i] > 0. The absolute map still gets its entry, so the two rankings can differ in length in that degenerate case, which is honest. The stdout printf line per k stays untouched, so the per-k trace looks the same.

Here is an example with the test's "-k 5" and s = {50, 40, 30, 25, 5, 4}. Today the gaps are k=2 → 10, k=3 → 5, k=4 → 20, k=5 → 1, and the ranking is 4, 2, 3, 5. Under the new code that ranking is identical. The relative ranking then adds k=4 → 0.800, k=2 → 0.250, k=3 → 0.167 and k=5 → 0.200, ordered 4, 2, 5, 3. In this case both agree on the top choice. Take instead s = {500, 300, 200, 10, 9, 8}. The absolute ranking puts k=3 first with 190 against 100 for k=2. The relative ranking gives k=3 0.95 against k=2 0.33 and also puts k=3 first.

Now suppose ARPACK returns only 4 values for the same "-k 5", say s = {50, 40, 30, 25}. The current loop reads s[4] at i=3 and throws. With the change, last = min(5, 3) = 3. A warning says only 4 values were computed and gaps are scored up to k=3. The loop then scores k=2 and k=3 and finishes normally.

The comments that describe the loop range must be updated. The note "calculated for i=1...(kMax-1), so s(kMax) is the last value used" and the remark that the largest index read is s[kMax] both become false once the bound is last. I will reword them to describe last instead.

A test should pin down several things. The absolute ranking lines for "-k 5" must be unchanged. A relative ranking header must follow, with one "relative=" line per scored k, ordered by descending ratio. A k of 1 must produce the warning and still succeed. Forcing fewer returned values is hard to arrange through the real ARPACK, so that path is probably best covered by reasoning about the bound rather than by a test.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tool for determining a suitable value for k using the "gap" heuristic.
@@ -43,32 +44,48 @@
 		try {
 			TruncatedSVD svd = JavaARPACK.factorSVD(A, kMax+1);
 			
-			// gaps s(i)-s(i+1) are calculated for i=1...(kMax-1), so s(kMax) is the last value used
+			// gaps s(i)-s(i+1) are calculated for i=1...(last-1), so s(last) is the last value used,
+			// where last is kMax unless ARPACK returned fewer values than requested
 			
 			// also note that k is (i+1)
 			final double[] s = svd.getS();
+			int last = Math.min(kMax, s.length-1);
+			if (last < 2) {
+				log.warning("Not enough singular values to score any gap -- use k of at least 2");
+				return true;
+			}
+			if (last < kMax) {
+				log.warning(String.format("Only %d singular values were computed, gaps are scored up to k=%d", s.length, last));
+			}
 			final HashMap<Integer,Double> map = new HashMap<Integer,Double>();
-			// With i from 1 to kMax-1 the largest index read is s[kMax], within the kMax+1 values;
+			final HashMap<Integer,Double> relMap = new HashMap<Integer,Double>();
+			// With i from 1 to last-1 the largest index read is s[last], always within the returned values;
 			// s[0] is never used in a gap.
-			for (int i=1; i<kMax; i++) {
+			for (int i=1; i<last; i++) {
 				// A gap at index i is reported as k=i+1, e.g. s[1]-s[2] is scored as k=2.
 				int k = i+1;
 				double gap = s[i]-s[i+1];
 				System.out.printf("k=%d s=%.2f s+1=%.2f gap=%.2f\n", k, s[i], s[i+1], gap);
 				map.put(k, gap);
+				// relative gap: the fraction of the kth singular value lost at the (k+1)th;
+				// a zero s[i] means s[i+1] is zero too, so there is no drop to score
+				if (s[i] > 0) {
+					relMap.put(k, gap / s[i]);
+				}
 			}
 			
 			// now sort them by descending gap
-			ArrayList<Integer> keys = new ArrayList<Integer>(map.keySet());
-			Collections.sort(keys, new Comparator<Integer>() {
-				@Override
-				public int compare(Integer o1, Integer o2) {
-					// Arguments are swapped so the largest gap is listed first.
-					return Double.compare(map.get(o2), map.get(o1));
-				}
-			});
+			List<Integer> keys = rankByDescendingScore(map);
 			for (int i=0; i<keys.size(); i++) {
 				log.info(String.format("%02d.\tk=%d\tscore=%.3f", i+1, keys.get(i), map.get(keys.get(i))));
+			}
+			
+			// the absolute gap favours small k because the leading singular values are large;
+			// the relative gap lets a sharp drop further down the spectrum stand out
+			log.info("Ranking by relative gap (gap divided by the kth singular value)...");
+			List<Integer> relKeys = rankByDescendingScore(relMap);
+			for (int i=0; i<relKeys.size(); i++) {
+				log.info(String.format("%02d.\tk=%d\trelative=%.3f", i+1, relKeys.get(i), relMap.get(relKeys.get(i))));
 			}
 			
 			return true;
@@ -77,6 +94,21 @@
 			log.severe("SVD failed -- " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the keys of the given score map, ordered by descending score.
+	 */
+	private static List<Integer> rankByDescendingScore(final HashMap<Integer,Double> scores) {
+		List<Integer> keys = new ArrayList<Integer>(scores.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				// Arguments are swapped so the largest score is listed first.
+				return Double.compare(scores.get(o2), scores.get(o1));
+			}
+		});
+		return keys;
 	}
 
 	public static void main(String[] args) {
